When ComponentFactory.create cannot build a registered component, the failure says too little. A missing class or a failing constructor surfaces as a raw reflection exception that never mentions the component name, and a constructor mismatch reports only the number of arguments. We want every such failure to name the component and its class. A mismatch should stay an IllegalArgumentException, but show the argument types and why each public constructor was rejected, without argument values. The other failures should arrive as IllegalStateException with the real cause attached. Unregistered names must still give null, and constructor selection must not change.

The create function takes a component name and untyped arguments, so the compiler checks neither against the class that is finally built. Any mistake in the registered class name or in the arguments appears only at run time, which makes the exception the main source of information. At present that exception is weak in each of the three steps that follow the table lookup.

The first step is Class.forName(className). If the class does not exist, the ClassNotFoundException goes straight to the caller. Its message identifies the class that was looked up, but not the key that led there. The comment on the package prefixes already admits that a wrong prefix or name only shows up at this point, so this is the failure where both the key and the class name are needed.

The second step is the choice of a constructor. When accepts rejects all of them, the message gives the class name and args.size, and nothing else. Callers make argument mistakes easy: CommonContactPresenter is created with the fragment first and pageControl second, while ChatGroupPresenter is created with pageControl first. If someone swaps two such arguments, the count is still right, so a message that reports only the count points in the wrong direction.

The third step is newInstance. An exception inside the constructor arrives as an InvocationTargetException, whose own message is normally null, so the top line of the trace says nothing useful. An abstract class can still have public constructors, so it passes the selection and then fails with an InstantiationException, which does not name the component either.

For the mismatch, the knowledge of what went wrong already exists inside accepts, but it is thrown away as a Boolean. I turn that function into mismatch, which returns null when the constructor fits and otherwise the first reason why it does not. The alternative is to keep accepts and write a second function that explains a rejection. I reject that because the two would each hold a copy of the fitting rule, and the explanation could drift away from the decision. The price is a short string for each constructor passed over before the right one is found, which is negligible next to a reflective construction.

The rule itself must stay exactly as it is. A differing count rejects, null is rejected only by a primitive parameter, and a non-null value must be an instance of the boxed parameter type. Selection still uses firstOrNull over type.constructors, now testing mismatch(it, args) == null, so the same constructor is chosen for the same arguments and the same array order. Calls that succeed today therefore keep getting the object they get now.

Take a component registered as "Sample" for a class sample.Sample whose only public constructor is (String, long), and call it with "a" and 5. The 5 is boxed as an Integer and there is no widening, so the call fails. Today the text is "sample.Sample has no constructor for 2 such arguments". With the new code, it reads: Component "Sample" (sample.Sample) has no public constructor that takes (java.lang.String, java.lang.Integer), followed by a line with (java.lang.String, long) and the reason "argument 2 is java.lang.Integer, not long". With 5L the call succeeds both before and after.

One case needs its own wording. box returns char, byte and short unchanged, and isInstance is false for a primitive class, so a Character never fits a char parameter. The general text would say "argument 1 is java.lang.Character, not char", which reads like a contradiction and sends the reader looking for a mistake in the call. I test box(type).isPrimitive before that and say that the parameter type is not supported. A null argument is checked earlier still, so it gets the message about null instead. Supporting these three types would be a change of behaviour, so I leave that alone.

A class with no public constructor at all also ends in the mismatch branch. An empty list of candidates would look like a truncated message, so describeMismatch states that case outright. It prints only class names for the arguments, never their values. LoginPasswordPresenter, for instance, receives a loginId, and such data has no place in a crash log.

For the other failures I choose IllegalStateException, because the caller's arguments are not what is wrong. For a failing constructor I could rethrow the original exception directly, but then the component name would be lost again. An IllegalArgumentException thrown by a presenter's own constructor would also look like the factory's mismatch. So I wrap it and pass e.targetException as the cause, which removes the empty InvocationTargetException layer and keeps the original stack trace. If a constructor throws IllegalStateException("no session"), the caller now sees the component name and class in the top message, and "no session" directly beneath it.

The InvocationTargetException handler has to come before the one for ReflectiveOperationException, since the former is a subclass of the latter. The broader handler then covers abstract classes and classes that are not accessible, and keeps the reflection exception as the cause. Linkage errors raised while a class is loaded or initialised are not caught in either step. They pass through unchanged, because they point to a broken build or a failing static initialiser and not to the factory's table.

The visible change for callers is the exception type in the loading and instantiation cases. Kotlin does not have checked exceptions, so callers have probably never been made to handle ClassNotFoundException or InvocationTargetException by name, but a search for such catch clauses is still worth doing. A handler for Exception keeps working. Null for an unregistered name stays, since that return comes before any of this. Several comments describe the old exceptions or mention accepts, so they have to follow the new behaviour.

Tests should pin the rule and the text together. At the level of mismatch they can use small constructors: a wrong count, null for an int, an Integer for a long, a char parameter, and a call that fits. At the level of create, an unregistered name must give null, and a registered class that is absent from the test classpath must give an IllegalStateException that contains the key and has a ClassNotFoundException as its cause. A constructor that throws should be checked for its own exception being the direct cause, though this probably needs a registered class that can be built in a test.

@@ -1,24 +1,30 @@
 /*
  * Resolves a short component name through a fixed table to a full class name, loads that class by
  * reflection and calls a matching public constructor with the caller's arguments. create does the
- * lookup and loading, accepts tests one constructor against the arguments, and box lets a
+ * lookup, loading and construction, mismatch tests one constructor against the arguments,
+ * describeMismatch words the failure when no constructor fits, and box lets a
  * primitive parameter match its wrapper argument. The table is read-only and is built once when
  * the object is first used, so the object keeps no changing state.
  */
 package app.core.main.component.factory
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Builds presenters and adapters by their component name, so that a page names the component it
  * wants. The arguments go to the first
- * public constructor that takes them; an unregistered name gives null.
+ * public constructor that takes them; an unregistered name gives null. For a registered name,
+ * IllegalArgumentException means that no public constructor takes the arguments, and
+ * IllegalStateException that the class is missing, cannot be instantiated or failed in its
+ * constructor. Both messages name the component and its class.
  */
 object ComponentFactory {
 
     /**
      * Package prefixes joined to class names in the table below. A wrong prefix or name only shows
-     * up when create is called with that key, as the ClassNotFoundException from Class.forName.
+     * up when create is called with that key, as an IllegalStateException that names the key and
+     * the class and has the ClassNotFoundException from Class.forName as its cause.
      */
     private const val PRESENTERS = "com.quaralia.app.presenter."
 
@@ -84,14 +90,24 @@
     fun create(name: String, vararg args: Any?): Any? {
         // Unknown names stop here, before any class is loaded.
         val className = components[name] ?: return null
-        val type = Class.forName(className)
+        val type = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Component \"$name\" is registered as $className, which was not found", e)
+        }
         // Class.constructors holds only public constructors, in no fixed order, so when two of
         // them accept the same arguments, which one is chosen is not pinned down.
-        val constructor = type.constructors.firstOrNull { accepts(it, args) }
-            ?: throw IllegalArgumentException("$className has no constructor for ${args.size} such arguments")
-        // An exception thrown inside the constructor reaches the caller wrapped in
-        // InvocationTargetException.
-        return constructor.newInstance(*args)
+        val constructor = type.constructors.firstOrNull { mismatch(it, args) == null }
+            ?: throw IllegalArgumentException(describeMismatch(name, type, args))
+        return try {
+            constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception becomes the direct cause.
+            throw IllegalStateException("Component \"$name\" ($className) failed in its constructor", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            // The class is abstract or not accessible.
+            throw IllegalStateException("Component \"$name\" ($className) cannot be instantiated", e)
+        }
     }
 
     /**
@@ -99,21 +115,43 @@
      * its slot. Null fits any reference parameter but no primitive one, and a non-null value must
      * be an instance of the boxed parameter type. There is no widening: for a (String, long)
      * constructor, ("a", 5L) fits but ("a", 5) does not, since 5 is an Integer and box(long) is
-     * Long.
+     * Long. The result is null when the constructor fits, otherwise the first reason it does not.
      */
-    private fun accepts(constructor: Constructor<*>, args: Array<out Any?>): Boolean {
+    private fun mismatch(constructor: Constructor<*>, args: Array<out Any?>): String? {
         val types = constructor.parameterTypes
-        if (types.size != args.size) return false
-        return types.indices.all { i ->
+        if (types.size != args.size) return "parameter count is ${types.size}, argument count is ${args.size}"
+        for (i in types.indices) {
             val arg = args[i]
-            if (arg == null) !types[i].isPrimitive else box(types[i]).isInstance(arg)
+            val type = types[i]
+            val position = i + 1
+            when {
+                arg == null -> if (type.isPrimitive) return "argument $position is null, but the parameter is ${type.name}"
+                box(type).isPrimitive -> return "parameter $position is ${type.name}, which is not supported"
+                !box(type).isInstance(arg) -> return "argument $position is ${arg.javaClass.name}, not ${type.name}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the argument classes and then, one per line, each public constructor with the reason
+     * it was rejected. Argument values stay out of the text, since they may be user data.
+     */
+    private fun describeMismatch(name: String, type: Class<*>, args: Array<out Any?>): String {
+        val given = args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+        val summary = "Component \"$name\" (${type.name}) has no public constructor that takes $given"
+        val candidates = type.constructors
+        if (candidates.isEmpty()) return "$summary; it has no public constructor at all"
+        return candidates.joinToString(separator = "", prefix = "$summary:") { candidate ->
+            val parameters = candidate.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+            "\n  $parameters: ${mismatch(candidate, args)}"
         }
     }
 
     /**
      * Only int, long, boolean, float and double are mapped to wrappers. char, byte and short come
      * back as primitive classes, for which isInstance is false, so a non-null argument never fits
-     * such a parameter.
+     * such a parameter, and mismatch reports the parameter type as not supported.
      */
     private fun box(type: Class<*>): Class<*> = if (!type.isPrimitive) type else when (type) {
         Integer.TYPE -> Integer::class.java
